The sortKey comparator can only order entries ascending, smallest key first. Code that wants the largest keys first has to wrap it with the generic reverse helpers. That hides which direction a list is sorted in, and the result is no longer this comparator type. I'd like the comparator itself to support descending order as an option. It should still never wrap around on extreme keys and should still treat equal keys as equal. Reversing it should give back a comparator of the same kind, and anyone holding one should be able to ask which direction it sorts. Existing no-argument construction must keep sorting ascending exactly as today.

Today `compareKeys` returns -1 when the left sortKey is smaller, 0 when the keys are equal and 1 otherwise. The class has no fields and no explicit constructor, so every instance is the same ascending comparator. The header comment says so: it "compares entries by ascending sortKey". There is no way to get the opposite order from this class.

A caller who wants descending order has two choices. One is the inherited `reversed()` from `Comparator`, which wraps this object in a generic reverse-order comparator. The other is to write a second comparator by hand. The wrapper works, but the result is no longer a `SortKeyComparator`, so any code that stores or inspects one loses that. Nothing about the wrapper says which key it orders by or in which direction. A hand-written comparator would probably fall back on subtraction, and the comment in `compareKeys` exists because subtraction can wrap on very large or very negative keys.

I will give the comparator a final `descending` flag. The no-argument constructor keeps today's behaviour by delegating with `false`. `SortedRecordList` builds its default order with `new SortKeyComparator()`, so that list keeps sorting ascending and nothing there needs to change. A second constructor takes the flag. A small `isDescending()` accessor lets holders ask which way the comparator sorts.

In `compareKeys` I keep the existing three-way comparison exactly as it is and store its result in a local. That result can only be -1, 0 or 1, so negating it is always safe. There is no `Integer.MIN_VALUE` case, as there would be if the raw key difference were negated. Equal keys give 0 in both directions, because negating 0 is 0. The overflow-safe shape stays the same, and the comment above it stays true. I add one line explaining why the negation is safe.

Swapping the two arguments for the descending case would be an equally correct option. I prefer negating one computed result because it leaves one comparison expression in the method instead of two mirrored ones. A later change to how keys are compared then only has to be made once.

I also override `reversed()` to return `new SortKeyComparator(!this.descending)`. This is the point of doing it inside the class rather than relying on the default method. Reversing keeps the concrete type and the readable flag, and it avoids a layer of indirection on every comparison. Reversing twice gives back an ascending comparator again instead of a reverse-of-reverse wrapper. The class implements raw `Comparator`, so the override returns raw `Comparator`, which matches the style of `compare(Object, Object)`.

`equals` stays identity from `Object`. The `Comparator` contract allows that: it only promises that equal comparators impose the same order, not the converse. Now that instances can differ, I extend the comment to say that two instances with the same direction are still not equal. That way nobody reads the identity check as an oversight. Changing it to compare the flag would be a separate decision and is not part of this option.

The header comment no longer describes the class fully, so I update it. It should say that ordering is ascending by default, can be made descending, and that the two static helpers are unchanged. `parseDefinition` and `defaultCodecs` have nothing to do with ordering and stay as they are. The callers in `CollisionFlags` and `ValueEffect` keep calling `parseDefinition` with the same arguments and get the same scripts.

Two examples. Take a left entry with sortKey 5 and a right entry with sortKey 9. The current code returns -1. The new code returns -1 for an ascending comparator and 1 for a descending one, so the 9 entry sorts first. Now take extreme keys, a left key of the type's minimum value and a right key of its maximum. The current code returns -1 because it never subtracts. The new ascending comparator also returns -1, and the descending one returns 1. Neither path can wrap, because the negation is applied to -1 and never to the raw difference.

For equal keys, for example 7 and 7, both the current and the new code return 0 in either direction. Sorting with a stable algorithm therefore keeps the original relative order of ties in descending mode too. That matters if a list depends on insertion order among entries with the same key.

A test should check the following. The no-argument comparator returns the same values as before for smaller, equal and larger keys. A descending comparator returns the exact negation, including 0 for equal keys and 1 for the minimum-versus-maximum pair. `reversed()` on an ascending instance returns a `SortKeyComparator` whose `isDescending()` is true, and reversing that again gives one whose `isDescending()` is false. Sorting a short list such as 3, 1, 2 with the descending comparator should give 3, 2, 1.

@@ -1,6 +1,7 @@
 /*
- * Compares entries by ascending sortKey. The class also holds two static helpers. One decodes a
- * script from a byte array. The other returns the default codec list.
+ * Compares entries by sortKey, ascending by default or descending when built with that option.
+ * The class also holds two static helpers. One decodes a script from a byte array. The other
+ * returns the default codec list.
  */
 package osrs;
 
@@ -11,6 +12,22 @@
 
 @ObfuscatedName("pb")
 final class SortKeyComparator implements Comparator {
+	// When true, larger sortKey values come first. The no-argument constructor keeps the
+	// ascending order that existing users rely on.
+	final boolean descending;
+
+	SortKeyComparator() {
+		this(false);
+	}
+
+	SortKeyComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	boolean isDescending() {
+		return this.descending;
+	}
+
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(
 		signature = "(Lpj;Lpj;I)I",
@@ -19,7 +36,10 @@
 	int compareKeys(SortableEntry left, SortableEntry right, int garbageValue) {
 		// Uses < and == instead of subtraction, so very large or very negative keys cannot wrap.
 		// Equal keys give 0.
-		return left.sortKey < right.sortKey ? -1 : (right.sortKey == left.sortKey ? 0 : 1);
+		int order = left.sortKey < right.sortKey ? -1 : (right.sortKey == left.sortKey ? 0 : 1);
+		// The ascending result is only ever -1, 0 or 1, so negating it for descending order is safe
+		// and keeps equal keys at 0.
+		return this.descending ? -order : order;
 	}
 
 	@Override
@@ -28,8 +48,15 @@
 	}
 
 	@Override
+	public Comparator reversed() {
+		// Flips the direction directly instead of wrapping this comparator in another one, so the
+		// result is still a SortKeyComparator and reversing twice gives ascending order again.
+		return new SortKeyComparator(!this.descending);
+	}
+
+	@Override
 	public boolean equals(Object other) {
-		// Equality stays identity from Object.
+		// Equality stays identity from Object, even for two instances with the same direction.
 		return super.equals(other);
 	}
 
